Signing out leaves the previous account's data on the device. The store can write every account value, but it has no way to forget them. After a sign-out, the next person on the handset can still see the old session id, user id, phone, password, auto-login flag, room, devices, card numbers and feature flags. The name and phone copies pushed into the other Config also stay.

I want one sign-out operation that wipes everything tied to the account. It must keep the platform binding and handset-level settings, so the next login does not need the server to be configured again.

This class is the app's single settings store. It uses two SharedPreferences files. The session id lives in the user file, and everything else lives in the main file. Every setter writes one key through its own editor and applies it. The header comment says getters fall back to an empty string, zero or false when a key is absent.

What the class lacks is the opposite of all those setters. Nothing here removes values once an account has signed in. A sign-out flow can only overwrite fields one by one with empty strings or zeros. That is tedious, easy to get incomplete, and it leaves keys in the file holding blank values instead of being gone. Worse, two setters reach beyond this file. setName also calls setPersonName on com.pelnezo.application.Config, and setUserPhone also calls setName there. A caller clearing this store field by field could easily forget those mirrored copies.

The auto-login path shows why the gap matters. The splash presenter checks isAutoLogin, then the server address, then the password. It then logs in with getUserPhone and getPassword. If sign-out leaves the auto-login flag and the password in place, the next launch signs the old account straight back in.

So I want one public operation, clearUserInfo, that ends the account locally. I need to decide which keys belong to the account and which belong to the platform or the handset.

Platform settings must survive. These are server address, server port, the separate server_addr key, platform name and base version. hasConfigAddress and getQRPicFullAddress depend on the address and port, and the bind screen writes them, so the user should not have to bind the platform again after signing out. The app key and the device token also stay. They read as properties of the installed app and the handset rather than of the person. The logs index is a rotation counter and has nothing to do with the account.

The login phone is the one judgement call. It has its own key, separate from USER_PHONE. A likely reason is that the login screen uses it to prefill the phone field, so I keep it. USER_PHONE itself is cleared, because the splash presenter uses it as a credential next to the password.

Everything else is account-bound. That means the user id, phone, password, password level and auto-login flag. It means the profile fields: name, sex, photo URL, identity id, identity, birthday and face image path. It means the home and device values: room address, outdoor list, deploy status, scene mode, device serial, the notice device id, card numbers, the indoor-add success flag and the QR code type. It means the picture values: unread count and capture path. And it means the three display flags for appointments, parking and video intercom, which probably reflect what the server enabled for that account.

I list these in a private static array, USER_BOUND_KEYS, placed after the last key constant so every name it uses is already declared. The array has grouping comments and a header comment that names the keys kept on purpose. The list lives in one visible spot, so whoever adds an account field later sees where to register it.

I considered the shape the code suggests, which is calling each existing setter with an empty value. I reject it for three reasons. It writes blank strings rather than removing keys, so the files keep growing stale entries. It opens one editor per key. And setName and setUserPhone would fire their mirroring side effects with empty strings anyway, in a less obvious way. Instead, clearUserInfo opens one editor on the main file, calls remove for every key in the array, and applies once. It opens a separate editor on the user file to remove SESSION_ID. Then it explicitly sets the person name and the name on com.pelnezo.application.Config to empty strings, calling those two methods exactly as the existing setters already do.

I stay with apply rather than commit, matching every other write in the class. The header promises that getters see new values at once while the disk write happens in the background. That holds for removal too, because apply updates the in-memory map before returning. So a screen that reads any cleared getter right after sign-out gets the absent-key default. Clearing an account that was never signed in is harmless, since removing an absent key does nothing.

Here is an example. Say the store holds user id "1001", card numbers "浙A12345", auto login true, a non-empty session id, and a configured address and port. Today there is nothing to call. The nearest thing is setAutoLogin(false) plus a series of setters, and the session id and password survive unless the caller remembers them. After clearUserInfo, the user id and card numbers read as empty strings, auto login reads false, and the session id reads empty. hasConfigAddress still returns true, and getQRPicFullAddress still yields the same https URL, because neither the address nor the port key is in the array. A login phone stored beforehand reads back unchanged.

Several comments need updating to stay true. The class header gains a sentence about the sign-out operation and what it keeps. The SESSION_ID comment notes that sign-out clears it from the user file while USER_ID goes from the main file. The user-file comment mentions the removal. The isAutoLogin comment now says the flag also reads false after sign-out. The comments in setName and setUserPhone note that sign-out resets the mirrored copies. A short comment on setLoginPhone records that this value survives sign-out on purpose.

No existing key string, getter, setter or default changes, and no stored format changes. Existing callers and tests behave exactly as before. The only new public surface is the method, and existing data is touched only when a caller invokes it.

A test should populate the account fields and the platform fields, call clearUserInfo, and check several things. Every account getter should return its default: "" for the user id and card numbers, 0 for sex and the unread count, false for the display flags and auto login. getSessionID should return "". getServerAddress, getServerPort, getPlatformName, getLoginPhone, getDevicetoken and getLogsIndex should keep their stored values. A second case should call clearUserInfo on an empty store and expect no failure. Another should check that the other Config's name and person name read back empty.

@@ -5,6 +5,9 @@
  * zero or false when a key is absent. The single instance is built on the first getIns through a
  * holder class, which needs both application singletons ready at that moment, and a few setters
  * normalise values or also push them into another Config class.
+ * clearUserInfo signs the account out locally: it removes every account-bound value, including
+ * the session id and the mirrored copies in the other Config, while platform and handset settings
+ * such as the server address, port and platform name stay in place.
  */
 package zhy.petrel.hikvision.com.lib_common.data;
 
@@ -21,6 +24,7 @@
     private static final String USER_INFO_FILE = "user_info_file";
     /**
      * Used only with the user file; USER_ID, though grouped here, is stored in the main file.
+     * clearUserInfo removes SESSION_ID from the user file and USER_ID from the main file.
      */
     private static final String SESSION_ID = "sessionId";
     private static final String USER_ID = "userId";
@@ -76,8 +80,50 @@
     private static final String VIDEOINTERCOMSHOW = "videointercomshow";
     private static final String LOGINPHONE = "loginphone";
     private static final String LogsIndex = "LogsIndex";
-    /**
-     * User file, which holds only the session id in this class.
+
+    /**
+     * Keys in the main file that belong to the signed-in account and are removed by
+     * clearUserInfo. Left out on purpose: both server address keys, the server port, platform
+     * name, base version, app key, device token, login phone and the logs index, since they
+     * describe the platform, the handset or the login screen rather than the account. A new
+     * account-bound key must be added here as well so that signing out forgets it.
+     */
+    private static final String[] USER_BOUND_KEYS = {
+            // identity and credentials
+            USER_ID,
+            USER_PHONE,
+            USER_PASSWORD,
+            PASSWORD_LEVEL,
+            AUTO_LOGIN,
+            // personal profile
+            NAME,
+            SEX,
+            PHOTOURL,
+            IDENTITYID,
+            IDENTITY,
+            BIRTHDAY,
+            FACEIMAGEPATH,
+            // home and devices
+            ROOMADDRESS,
+            OUTDOORLIST,
+            DEPLOYSTATUS,
+            SCENEMODE,
+            DEVICESERIAL,
+            DEVICEID,
+            CARDNUMS,
+            ADDISSUCCESS,
+            QRCODETYPE,
+            // pictures
+            UNREADPICNUMS,
+            CAPTUREPICPATH,
+            // features enabled for this account
+            APPOINTMENTSHOW,
+            PARKSHOW,
+            VIDEOINTERCOMSHOW,
+    };
+
+    /**
+     * User file, which holds only the session id in this class; clearUserInfo removes it.
      */
     private SharedPreferences user = null;
 
@@ -174,6 +220,28 @@
         user.edit().putString(SESSION_ID, sessionID).apply();
     }
 
+    /**
+     * Signs the current account out of local storage. It removes the session id from the user
+     * file and every key in USER_BOUND_KEYS from the main file, and it resets the copies that
+     * setName and setUserPhone pushed into com.pelnezo.application.Config. Platform settings
+     * stay, so hasConfigAddress and getQRPicFullAddress give the same result afterwards and the
+     * next login does not need the platform bound again. Each file is changed through a single
+     * editor, so getters called right after already return their defaults for every cleared key.
+     * Calling this when nothing is stored is harmless.
+     */
+    public void clearUserInfo() {
+        user.edit().remove(SESSION_ID).apply();
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_BOUND_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        com.pelnezo.application.Config.getIns().setPersonName("");
+        com.pelnezo.application.Config.getIns().setName("");
+    }
+
     public String getBaseVersion(){
         return sp.getString(BASE_VERSION, "");
     }
@@ -195,7 +263,7 @@
     }
 
     /**
-     * False until auto login has been stored as true.
+     * False until auto login has been stored as true, and false again after clearUserInfo.
      */
     public boolean isAutoLogin(){
         return sp.getBoolean(AUTO_LOGIN, false);
@@ -203,7 +271,8 @@
 
     public void setName(String name) {
         sp.edit().putString(NAME, name).apply();
-        // Also copies the name into com.pelnezo.application.Config as its person name.
+        // Also copies the name into com.pelnezo.application.Config as its person name;
+        // clearUserInfo resets that copy to an empty string.
         com.pelnezo.application.Config.getIns().setPersonName(name);
     }
 
@@ -216,7 +285,8 @@
 
     public void setUserPhone(String userPhone) {
         sp.edit().putString(USER_PHONE, userPhone).apply();
-        // Also copies the phone into the name field of com.pelnezo.application.Config.
+        // Also copies the phone into the name field of com.pelnezo.application.Config;
+        // clearUserInfo resets that copy to an empty string.
         com.pelnezo.application.Config.getIns().setName(userPhone);
     }
 
@@ -449,6 +519,10 @@
         return sp.getBoolean(VIDEOINTERCOMSHOW,false);
     }
 
+    /**
+     * Unlike USER_PHONE, the login phone is kept by clearUserInfo, so it is still available
+     * after signing out.
+     */
     public void setLoginPhone(String loginPhone) {
         sp.edit().putString(LOGINPHONE,loginPhone).apply();
     }
